When the decimal-to-hex conversion is on, the card number loses its leading zeros. A decimal value of 255 becomes "FF", even where the card system expects a fixed-width code such as "000000FF". The result then does not match stored card numbers unless someone pads it by hand.

Add a setting, `hex.duljina`, that gives a minimum length for the hexadecimal result. Shorter results get leading zeros up to that length. It should work the same for the regular-expression path and the marker-stripping path. When the setting is unset, zero, negative or not a number, the output must stay exactly as it is today.

Both parsing paths can turn a decimal number into hexadecimal through `toHex`. That method parses the trimmed text with `Long.valueOf` and returns `Long.toHexString(value).toUpperCase()`. `Long.toHexString` never writes leading zeros, so the result has only as many digits as the value needs. An input of "255" gives "FF", and "4095" gives "FFF". Readers and card back-ends usually treat such identifiers as fixed-width codes, for example eight hex digits for a 32-bit UID. There a value like 255 is known as "000000FF", and "FF" will not match it. The parser has no way to express this today. The only settings that add to the output are the prefix and suffix in `parseNormal`, and those are fixed strings, not padding.

The wanted behaviour is a minimum width for the hexadecimal result. It is read from the same preferences store as the other parser settings and applied only when the conversion actually runs. A width of eight turns "FF" into "000000FF". It leaves "FFFFFFFF", which is already eight digits, alone. A value that is already longer than the width is never cut. Cutting would lose information and turn two different cards into the same number.

The new setting is named `hex.duljina`, following the dotted Croatian key names used beside it, such as `koristi.decimaltohex` and `slog.pocetak`. Its default is "0", meaning no padding. With the key missing, the parser behaves exactly as before. That matters because installations already in use have no such key. They must keep producing the same card numbers, or stored customer cards would stop matching.

I read the setting with `PREFERENCES.get` and parse it myself with `Integer.parseInt`, rather than calling a typed integer getter. The file already uses `get` and `getBoolean` on `PREFERENCES`. `PREFERENCES` is probably a `java.util.prefs.Preferences` coming from `MagneticStripeCardParser`, but that still has to be checked. Going through `get`, which is already called here with a string default, avoids relying on a method the file has never used. It also lets me decide how bad values are handled.

Bad values should not break card reading. If someone types "osam" or "-3" into the setting, throwing a `ParseException` would show the user the generic "cannot extract" message. Every swipe would then fail for a reason that has nothing to do with the card. So a small private helper, `getHexDuljina`, trims the value and parses it. It returns the value when it is positive and 0 otherwise. A `NumberFormatException` falls back to 0, and a null also gives 0. A misconfigured width therefore degrades to today's unpadded output, which is the safest result.

The width is read once in `parse`, next to `koristiRegex` and `decimalToHex`, and passed to `parseRegex` and `parseNormal` as an extra `int` argument. Both methods are private, so changing their signatures affects nobody outside the class. This also matches how `decimalToHex` already reaches them. I considered reading the preference inside `toHex`, but `toHex` is public and static, and its current contract is a pure conversion. Making it depend on stored settings would change what every other caller of `toHex` gets, and it would hide a configuration read inside a formatting utility.

For the same reason, `toHex(String)` stays exactly as it is. I add a public static overload, `toHex(String cardValue, int duljina)`, which calls the existing method and then left-pads with '0' up to `duljina` using a `StringBuilder`. Any existing caller of the one-argument form keeps getting "FF" for "255". The two parse paths call the two-argument form with the configured width. A width of 0 or less, or one no longer than the hex string, returns the unpadded string unchanged. The default therefore costs nothing in behaviour.

In `parseNormal`, the conversion runs on the whole text after the marker replacements, and that call is the only statement in its body that changes. If a leftover "^" makes `Long.valueOf` fail, the `NumberFormatException` is still raised before any padding. It is still caught and turned into the same `ParseException`. Padding happens after the conversion and before the caret handling and the `dodajPocetak`/`dodajKraj` wrapping. So with a prefix "K" and width 4, "255" comes out as "K00FF". This is the natural order: the prefix and suffix decorate the finished card code, and the width describes the code itself.

In `parseRegex`, the matched group is converted in the same try block, and that block still catches `IllegalStateException | NumberFormatException`. With the default pattern and "%0000255_" as input, `find` matches "0000255". The conversion gives "FF" today. With `hex.duljina` set to 6 it gives "0000FF". The failure branch, where `cardNumber` becomes the invalid-card label, is not touched. Padding only ever applies to a successfully converted number.

Negative numbers need a moment's thought. `Long.valueOf("-1")` succeeds, and `Long.toHexString` gives the two's-complement form with sixteen "F" digits. That is already at the maximum a long can produce. Any width of sixteen or less leaves it alone, and a larger width would just prefix zeros. That matches the general rule and introduces nothing new. The early return in `parse` for text shorter than the record-start marker still sets `cardNumber` to "". No conversion happens there, so no padding is applied, which is right: an empty result should stay empty.

Some paths never convert. With `koristi.decimaltohex` off, the width is read but never used. That is deliberate: the width only describes hexadecimal output and must not pad raw decimal or alphanumeric card numbers. The file's header comment says that either path may turn a decimal number into uppercase hexadecimal. I extend it to say that the hex result can be left-padded to a configured minimum length. Otherwise the description of what `parse` reads from `PREFERENCES` would be incomplete.

Callers see no difference unless they set the new key. The card-check function builds a `PaycardParser`, calls `parse`, and passes `getParsed()` to `provjeraPaycardaProcessor.setCardNumber` and to the message dialogs. It gets the same string it gets today until `hex.duljina` is set to a positive number. After that it gets the padded code, which is the point of the option. Exceptions, messages and the other defaults stay the same.

Tests should pin down several cases. `toHex("255", 8)` returns "000000FF". `toHex("255", 2)` and `toHex("255", 0)` both return "FF". `toHex("4294967295", 4)` returns "FFFFFFFF" and is not truncated. The one-argument `toHex("255")` still returns "FF". Non-numeric input to the two-argument form still throws `NumberFormatException`. At the preference level, an unset key, "0", "-5" and "abc" must all give the same result as today. A width of 6 must pad the hex result on both the regex and the normal path. On the normal path, the padding must sit inside the configured prefix and suffix.

I leave the scope there. Truncating to a maximum width, choosing the pad character, and padding decimal output are separate wishes. Adding them would make one option mean several things. A single minimum-width setting covers the concrete gap, which is that leading zeros are lost in the hex conversion. It also keeps the default path identical to the current one.

@@ -2,7 +2,9 @@
  * Extracts a card number from the raw text of a magnetic stripe swipe and keeps it for getParsed.
  * parse trims the input, reads settings from PREFERENCES and picks either a configured regular
  * expression or a marker-stripping pass; either path may turn a decimal number into uppercase
- * hexadecimal. Call parse before getParsed, because cardNumber is set only in parse and stays null
+ * hexadecimal, left-padded with zeros to the minimum length set in "hex.duljina" (0 or an invalid
+ * value means no padding). Call parse before getParsed, because cardNumber is set only in parse and
+ * stays null
  * until then.
  */
 package hr.taltalix.paycardplugin.model;
@@ -30,6 +32,8 @@
         String pocetakSloga = UtilitiesText.regExFix(PREFERENCES.get("slog.pocetak", "%"));
         Boolean koristiRegex = PREFERENCES.getBoolean("koristi.regex", KORISTI_REGEX_DEFAULT);
         Boolean decimalToHex = PREFERENCES.getBoolean("koristi.decimaltohex", KORISTI_DECIMAL_TO_HEX_DEFAULT);
+        // Minimum length of the hexadecimal result; only used when decimalToHex is on.
+        int hexDuljina = getHexDuljina();
         
         
         // Input shorter than the record-start marker yields an empty card number rather than an
@@ -39,13 +43,13 @@
             return;
         }
         if (koristiRegex) {
-            parseRegex(text, decimalToHex);
+            parseRegex(text, decimalToHex, hexDuljina);
         } else {
-            parseNormal(text, decimalToHex);
+            parseNormal(text, decimalToHex, hexDuljina);
         }
     }
 
-    private void parseNormal(String text, Boolean decimalToHex) throws ParseException {
+    private void parseNormal(String text, Boolean decimalToHex, int hexDuljina) throws ParseException {
         String 
             pocetakSloga = UtilitiesText.regExFix(PREFERENCES.get("slog.pocetak", "%")),
             krajReda = UtilitiesText.regExFix(PREFERENCES.get("red.kraj", "_")),
@@ -89,7 +93,9 @@
             try {
                 // This converts the whole text after the replacements, so a leftover "^" makes the
                 // number parse fail, which surfaces as a ParseException.
-                text = toHex(text);
+                // Padding is applied after the conversion and before the prefix and suffix are
+                // added, so the prefix and suffix wrap the padded code.
+                text = toHex(text, hexDuljina);
             } catch (NumberFormatException e) {
                 throw new ParseException(BUNDLE.getString("error.nijeMoguceIzdvojiti"), 0);
             }
@@ -106,7 +112,7 @@
         }      
     }
 
-    private void parseRegex(String text, Boolean decimalToHex) throws ParseException {
+    private void parseRegex(String text, Boolean decimalToHex, int hexDuljina) throws ParseException {
         
         String regexPattern = PREFERENCES.get("regex.pattern", "([0-9a-zA-Z]+){7,12}");
         Matcher matcher = Pattern.compile(regexPattern).matcher(text);
@@ -119,7 +125,7 @@
         try {
             cardNumber = matcher.toMatchResult().group();
             if (decimalToHex) {
-                cardNumber = toHex(cardNumber);
+                cardNumber = toHex(cardNumber, hexDuljina);
             }
         } catch (IllegalStateException | NumberFormatException e) {
             throw new ParseException(BUNDLE.getString("error.nijeMoguceIzdvojiti"), 0);
@@ -131,6 +137,23 @@
         // Math.min keeps substring in range when the text is shorter than the marker.
         String s = text.substring(0, Math.min(pocetakSloga.length(), text.length()));
         return s.equals(pocetakSloga) ? text.substring(pocetakSloga.length()) : text;
+    }
+
+    /**
+     * Reads the minimum length of the hexadecimal result. A missing, non-numeric or non-positive
+     * value gives 0, which means no padding, so a bad setting never blocks reading a card.
+     */
+    private int getHexDuljina() {
+        String vrijednost = PREFERENCES.get("hex.duljina", "0");
+        if (null == vrijednost) {
+            return 0;
+        }
+        try {
+            int duljina = Integer.parseInt(vrijednost.trim());
+            return duljina > 0 ? duljina : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String[] getZnakovi(String znakovi) {
@@ -150,5 +173,22 @@
         Long value = Long.valueOf(cardValue.trim());
         return Long.toHexString(value).toUpperCase();
     }
+
+    /**
+     * Same as toHex(String), but left-pads the result with zeros up to duljina characters, so
+     * "255" with duljina 8 gives "000000FF". A result that is already as long as duljina or longer
+     * is returned unchanged, never truncated; duljina of 0 or less means no padding.
+     */
+    public static String toHex(String cardValue, int duljina) {
+        String hex = toHex(cardValue);
+        if (hex.length() >= duljina) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(duljina);
+        for (int i = hex.length(); i < duljina; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
     
 }
